Setting the alpha or a color filter on PathIconDrawableFour does nothing: the polygon still shows in opaque white. A host that fades or recolors the drawable, for instance when it serves as a view background, gets no visible result and no error. Both settings should take effect on what is drawn, while a drawable with neither set, and any look configured directly on its public paint, should appear as before.

PathIconDrawableFour extends ShapeDrawable but overrides draw, and that draw hands the canvas only the class's own paint field. The inherited setAlpha and setColorFilter know nothing about that field: ShapeDrawable keeps the alpha in its own state and puts the filter on the paint it returns from getPaint. Both calls therefore succeed, request a redraw, and change nothing. The comment on paint even says that alpha changes have to be made there, which is a trap for code holding the object as a plain Drawable. The program does use it that way, as the background of a linear layout.

I want draw to read the inherited values when it paints. The obvious alternative is to override both setters and forward to paint, but paint is public and may carry an alpha or filter of its own. A forwarded setAlpha(255) would wipe out a translucent color somebody chose there, and clearing the filter would drop theirs too. Reading at draw time keeps the two sources apart, and the inherited setters already invalidate the drawable, so no extra redraw logic is needed.

For alpha I multiply the two values and divide by 255. With the constructor's opaque white and setAlpha(128), the path is painted at alpha 255 today; it will be painted at 255 * 128 / 255 = 128. If paint itself is at 128 and the drawable is also at 128, the result is 64 instead of today's 128. With the drawable's alpha left at 255, the product divides back to exactly the paint's own alpha, so an untouched drawable looks the same. At 0 the polygon disappears.

For the filter, one given to the drawable wins over one on paint, and when the drawable has none the paint's own filter stays in force. A red SRC_IN filter set on the drawable leaves the polygon white today and will turn it red. Both values have to be put back on paint right after drawPath; otherwise a half-transparent drawable would get fainter with each redraw, 128 then 64 then 32, and a cleared filter would linger. Tint lists are a separate mechanism that ShapeDrawable keeps private, so I leave them out. getAlpha needs API level 19, which the project's minimum probably meets but which still has to be checked.

The two comments describing which paint matters become wrong and need rewording. A test should draw into a bitmap and look at a pixel inside the fill: default state, alpha 128, alpha 0, a filter set and then cleared, and a translucent color on paint combined with a drawable alpha. It should also draw twice at alpha 128 onto fresh bitmaps, expect the same pixel both times, and confirm that paint.getAlpha() is still 255 afterwards.

@@ -10,21 +10,24 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Overrides draw completely, so the shape and paint held by ShapeDrawable itself play no part in
- * what appears; only the path and paint fields below do.
+ * Overrides draw completely, so the shape held by ShapeDrawable itself plays no part in what
+ * appears, and its paint contributes only the filter given to setColorFilter. The outline and its
+ * base look come from the path and paint fields below.
  */
 public class PathIconDrawableFour extends ShapeDrawable {
 
     public final Path path;
     /**
-     * The only paint draw uses, so color, alpha or style changes must be made here to show up; the
-     * constructor makes it opaque white, filled and anti-aliased.
+     * The only paint passed to the canvas, so color and style changes must be made here to show up;
+     * the constructor makes it opaque white, filled and anti-aliased. Its alpha is multiplied by
+     * the drawable's alpha, and its color filter applies unless the drawable has one of its own.
      */
     public final Paint paint = new Paint();
     /**
@@ -241,7 +244,22 @@
         // multiplying them by sx and sy.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
+
+        // The inherited setAlpha and setColorFilter only reach ShapeDrawable's own state, so their
+        // values are combined with paint here, for this one draw.
+        int baseAlpha = paint.getAlpha();
+        ColorFilter baseFilter = paint.getColorFilter();
+        ColorFilter drawableFilter = getPaint().getColorFilter();
+        paint.setAlpha(baseAlpha * getAlpha() / 255);
+        if (drawableFilter != null) {
+            paint.setColorFilter(drawableFilter);
+        }
+
         canvas.drawPath(path, paint);
+
+        // Without this the alpha would shrink again on every redraw.
+        paint.setAlpha(baseAlpha);
+        paint.setColorFilter(baseFilter);
         canvas.restore();
     }
 
